A device can act on behalf of a user, and some session requests, such as removing a contact, tell the session which device that is. Adding a group, renaming or blocking a contact, setting presence and answering a conversation invitation do not, so a session cannot tell who is acting. Let callers pass the acting device's id with these five requests too, and explain the convention in the interface's description. Existing calls and existing session classes must keep working unchanged. A session that does not care about the device should simply handle the request as it does today.

The contract is uneven about who is acting. onRemoveContactRequest takes an onBehalfId as its first argument, so the session that receives it can know which device removes the contact for the user. onAddGroupRequest takes only a name. onBlockContactRequest takes an id and a boolean, onSetPresence takes available, presenceStr and resource, and onAcceptInvitationResponse takes the originators, the session id, the accept flag and the invitation string. None of those has any place for the acting device, and the contact rename is in the same position with just id and name.

The cause is simply in the signatures. A caller that holds the acting device's id has nowhere to put it for these five requests, and a session cannot recover it from the other arguments. The resource argument of onSetPresence may look like a candidate, but it is documented as the presence resource, and loading a device id into it would change what a server is told. I leave that argument with its present meaning.

What I want is a second form of each of the five requests that carries the same arguments plus onBehalfId. I put the new argument last in every one of them. onRemoveContactRequest puts it first, so position is not uniform here anyway, and last has a practical advantage: the leading arguments of the two forms line up, and a caller moving from one to the other only appends a value.

The obvious alternative is to add the parameter to the existing methods. That breaks every caller and every implementer at once. I know the protocol class calls callback.onAddGroupRequest(groupName), and that the xmpp SessionLogin implements this interface; the session classes for the other messaging services probably do as well. All of that would need to change together for a value most of them may not use, so the present signatures stay as they are.

Adding the new forms as plain abstract methods has half of the same problem. Callers would be fine, but any concrete session class would stop compiling until it supplied five more methods, most of them probably one-line forwards. Giving the new forms a body in the interface avoids that: each one calls the existing form with the arguments it shares. This needs a Java 8 source level, which still has to be checked in the build configuration, since nothing here settles it.

Another route is a setter that records the acting device before the request is made. I reject it because the value belongs to one request. If two devices act through the same session, the id set for the first could be read while handling the second, whereas an argument cannot be mixed up in that way. It would also leave callers wondering when to clear it.

The default body has to decide what to do with an id that the session has not asked for. Dropping it is the right choice here, because the request is still valid without it and is exactly what the session receives today. Refusing the request would make the new form unusable until every session was adapted. Dropping it silently would be a trap, though, so the documentation of each new form says that the device is not taken into account unless the session overrides it, and the description at the top states the rule once for all of them.

Take a group named "Friends" added by a device with the id "device-7". Today the only possible call is onAddGroupRequest("Friends"), and the session never learns about "device-7"; a call with both strings does not compile. With the new form, onAddGroupRequest("Friends", "device-7") compiles. A session that does not override it receives onAddGroupRequest("Friends"), the same request as now, and a session that does override it receives both values and can act on the second.

Presence works the same way with more arguments. Today onSetPresence(true, 2, "mobile") is all a caller can say. With the new form, onSetPresence(true, 2, "mobile", "device-7") reaches an unadapted session as onSetPresence(true, 2, "mobile"), with the boolean, the number and the resource in their present order. An adapted session sees "device-7" as a fourth value, separate from the resource "mobile".

Overload resolution is safe because each new form has exactly one argument more than the one it accompanies. A call with one string can only mean the present onAddGroupRequest, and a null passed for any argument does not make the choice ambiguous, since the argument count decides. The contact rename goes from two strings to three, so the count separates those as well. A session class that happens to have a method with one of the new signatures already would become an override; I think that is unlikely, but compiling the session classes will show any clash in modifiers or return type.

There is one way to misuse this. If a session implements the short form by calling the long one, and does not override the long one, the two call each other without end. The safe arrangement is to override the long form and let the short form pass whatever the session uses for no device. The description at the top says that a session which needs the device overrides the form with the id, which points implementers in the right direction without prescribing how they write the short form.

Errors need no new treatment. Each new form declares ServerException as its counterpart does, and the body neither catches nor wraps anything, so a failure raised by the session reaches the caller as the same exception. I also add no check on the id. The default body does not read it, so a null or empty id is harmless there, and a session that overrides the form is the one that knows which ids it accepts.

Tests should use a small hand-written session that records its calls, because a mocking library usually stubs methods with bodies too and would hide the forwarding. For each of the five requests, calling the form with the id should record exactly one call to the existing form with the shared arguments unchanged. The invitation response deserves distinct values for the session id and the invitation string, and the same array instance should arrive, since two strings of the same type are easy to swap. Blocking should be tried with both true and false.

A second test should override one of the new forms and check that the id arrives and that the short form is not called as well. Beyond that, compiling the existing session classes untouched is itself the check that the contract stays compatible. Making the callers pass the device, and making individual sessions use it, is follow-up work in those classes; until then nothing they do today gives a different result.

@@ -5,6 +5,11 @@
 /**
  * Represents a session handler that creates and handles instances of the common
  * application specific instant messaging callback interface.
+ * <p>
+ * A request which takes an <code>onBehalfId</code> names the device acting for
+ * the user. Some requests exist both with and without that id. The form with
+ * the id then hands the request to the form without it by default, so a session
+ * which needs to know the acting device has to override the form with the id.
  */
 public interface IMSessionCallback {
 
@@ -60,6 +65,22 @@
     public void onAddGroupRequest( String name ) throws ServerException;
 
     /**
+     * Called by a user client to add a group to the instant messaging system,
+     * naming the acting device. Unless the session overrides this method, the
+     * device is not taken into account.
+     * 
+     * @param name -
+     *            the name of the group to add to the server
+     * @param onBehalfId -
+     *            the device performing the group addition on behalf of the user
+     * @throws ServerException the ServerException
+     */
+    public default void onAddGroupRequest( String name, String onBehalfId )
+            throws ServerException {
+        onAddGroupRequest( name );
+    }
+
+    /**
      * Called by a user client to remove a group to the instant messaging system
      * 
      * @param name -
@@ -155,6 +176,24 @@
 
     /**
      * Called by a user client to rename a contact in the instant messaging
+     * system, naming the acting device. Unless the session overrides this
+     * method, the device is not taken into account.
+     * 
+     * @param id -
+     *            the id of the contact to rename on the server
+     * @param name -
+     *            the new name of the contact
+     * @param onBehalfId -
+     *            the device performing the contact rename on behalf of the user
+     * @throws ServerException the ServerException
+     */
+    public default void onRenameContactRequest( String id, String name,
+            String onBehalfId ) throws ServerException {
+        onRenameContactRequest( id, name );
+    }
+
+    /**
+     * Called by a user client to rename a contact in the instant messaging
      * system
      * 
      * @param id -
@@ -178,6 +217,24 @@
      */
     public void onBlockContactRequest( String id,
             boolean block ) throws ServerException;
+
+    /**
+     * Called by a user client to block a contact in the instant messaging
+     * system, naming the acting device. Unless the session overrides this
+     * method, the device is not taken into account.
+     * 
+     * @param id -
+     *            the id of the contact to block on the server
+     * @param block -
+     *            block true or false
+     * @param onBehalfId -
+     *            the device performing the call on behalf of the user
+     * @throws ServerException the ServerException
+     */
+    public default void onBlockContactRequest( String id, boolean block,
+            String onBehalfId ) throws ServerException {
+        onBlockContactRequest( id, block );
+    }
 
     /**
      * Called by Blackberry device to indicate presence status of the user
@@ -192,6 +249,26 @@
      */
     public void onSetPresence( boolean available,
             int presenceStr, String resource ) throws ServerException;
+
+    /**
+     * Called to indicate presence status of the user, naming the acting
+     * device. Unless the session overrides this method, the device is not
+     * taken into account.
+     * 
+     * @param available -
+     *            available true or false
+     * @param presenceStr -
+     *            the presence value to publish to other buddies
+     * @param resource -
+     *            the presence resource
+     * @param onBehalfId -
+     *            the device performing the call on behalf of the user
+     * @throws ServerException the ServerException
+     */
+    public default void onSetPresence( boolean available, int presenceStr,
+            String resource, String onBehalfId ) throws ServerException {
+        onSetPresence( available, presenceStr, resource );
+    }
 
     /**
      * Called by Blackberry device to indicate typing status
@@ -284,6 +361,30 @@
             throws ServerException;
 
     /**
+     * Called to send the invitee's response to an invitation to enter a
+     * multiparty chat to the server, naming the acting device. Unless the
+     * session overrides this method, the device is not taken into account.
+     * 
+     * @param originatorId -
+     *            the users invited to the conversation
+     * @param sessionId -
+     *            the session id for the conversation the user is invited to
+     * @param accept -
+     *            whether or not the user accepts or rejects the invitation
+     * @param invitationStr -
+     *            the invitation string to be sent back to the server
+     * @param onBehalfId -
+     *            the device performing the call on behalf of the user
+     * @throws ServerException the ServerException
+     */
+    public default void onAcceptInvitationResponse( String[] originatorId,
+            String sessionId, boolean accept, String invitationStr,
+            String onBehalfId ) throws ServerException {
+        onAcceptInvitationResponse( originatorId, sessionId, accept,
+                invitationStr );
+    }
+
+    /**
      * Called by a client to indicate to the server that smoeone has left the
      * conversation
      *
